A plugin deployment state can be turned into text, in a chosen language or in English, but nothing here turns such text back into a state. Because printing a state gives bundle text rather than the constant's name, the enum's built-in lookup by name cannot be relied on to read it back. Code that receives a state as typed or printed text needs one dependable way to resolve it: by key, by the text of a given locale, or by the printed English text, ignoring case and surrounding blanks. Unrecognised text must be refused with a clear message, and existing behaviour must stay as it is.

The enum converts in one direction only. Each constant holds a key, and getLocalizedMessage returns the bundle text stored under that key for a locale. toString does the same with Locale.ENGLISH, so anything that prints a state shows bundle text. The header comment says as much: printing a constant does not show its name. What is missing is the way back from text to constant.

Java gives every enum a valueOf, but it only accepts the exact constant name. In most enums that is enough, because toString defaults to the name and the two are inverses. Here toString is overridden to return bundle text, so that pairing is broken. Suppose the English bundle stores "Not deployed" under NOT_DEPLOYED. Then valueOf(NOT_DEPLOYED.toString()) is valueOf("Not deployed"), which throws IllegalArgumentException. Anyone who takes a state from printed output, a form field or a command argument has to write their own mapping.

The need is a real one for this type. PluginDeployStateFilter takes an EnumPluginState in its constructor, so code that starts from text must produce a constant before it can build the filter. If each such place compared strings itself, each would make its own choices about case, language and which spelling counts. The enum owns both the keys and the route to the bundle texts, so it is the right home for the reverse mapping.

I add a static method, fromText, taking the text and a locale. It tries three things in order. First come the keys held in m_pluginState, because they do not depend on language and need no bundle. Then comes the text for the given locale, since that is what a user working in that language most likely sees. Last comes the English text, because toString prints it whatever the caller's locale is.

The order matters if texts ever collide. If a translation of one state happened to equal the English text of the other, the caller's own locale should decide, and it does because it is asked first. Keys win over both, so a caller who passes DEPLOYED gets DEPLOYED regardless of what any translation says.

I considered changing toString to return the constant's name, which would make valueOf work on printed output. That would change what every existing printout shows, and it still would not help with localized text. Overloading the meaning of valueOf is not possible in an enum either, since the one-argument form is already taken. A separate method leaves everything that callers use today exactly as it was, including the DEPLOYED constant that PluginQuery refers to.

Comparison goes through getLocalizedMessage rather than a second bundle lookup. That way the text that is accepted is by construction the text that is displayed. There is a subtle benefit for English: ResourceBundle can fall back to the JVM default locale when it finds no bundle for the requested one, so whether Locale.ENGLISH really yields English depends on which bundles are present, and that still has to be checked. Even in that case the round trip holds, because fromText asks with the same locale as toString and receives the same text.

Matching trims blanks and ignores case, but otherwise requires the whole text to be equal. A looser test, such as looking for a contained word, would be wrong here: "not deployed" contains "deployed", and the first constant would claim it. With whole-text comparison, " not_deployed " is trimmed to "not_deployed", misses the key DEPLOYED and matches NOT_DEPLOYED. With the built-in valueOf the same input throws, because it matches neither the case nor the blanks.

Text that matches nothing raises IllegalArgumentException, the same type valueOf uses, instead of returning null. A null state passed into a filter would probably fail later and further away, or quietly select the wrong plugins. For "Pending" the message quotes the input and then lists the printed form of every constant, which I get from Arrays.toString over values(). Those printed forms are themselves accepted input, so the message tells the caller something usable. Null text takes the same path, since equalsIgnoreCase returns false for null and no constant matches.

One case deserves care: a bundle or entry that is absent. The key lookup returns before any bundle is touched, so keys keep resolving. Any other text needs the bundle, and the MissingResourceException from that lookup is left to surface. Turning it into an "unknown state" error would blame the input for a deployment fault. The Javadoc on the new method says this, and the comments on the header, the constructor, toString and m_pluginState now mention that these texts are read as well as written, so whoever renames a key knows that input is affected too.

A test should pin the round trip for every constant: fromText of its name, of its toString result, and of its getLocalizedMessage result for a locale with a translation. It should also check mixed case with blanks, English text passed together with a different locale, and a null locale combined with the default-locale text. For refusals, null, an empty string and an unknown word should each throw IllegalArgumentException. Looping over values() keeps such a test valid if a third state is introduced later.

@@ -2,10 +2,12 @@
  * Two plugin deployment states, each holding a key into the EmxPluginMsg resource bundle.
  * getLocalizedMessage loads that bundle for a locale, using the JVM default when none is given,
  * and returns the text stored under the key. toString always returns the English text, so printing
- * a constant shows bundle text rather than the constant's name.
+ * a constant shows bundle text rather than the constant's name. fromText goes the other way and
+ * finds the constant for a key, for the text of a locale or for the English text.
  */
 package oracle.sysman.emxplugin.util.enums;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -32,7 +34,8 @@
 
   /**
    * Each constant passes its own name as the bundle key, so a constant added here needs a matching
-   * key in the bundle.
+   * key in the bundle. fromText accepts the same key as input, so renaming a key also changes what
+   * can be read back.
    */
   EnumPluginState(String pluginState)
   {
@@ -72,13 +75,53 @@
     return localizedMessage;
   }
 
+  /**
+   * Finds the state a text stands for, the reverse of getLocalizedMessage and toString. Letter case
+   * and surrounding blanks are ignored, but the whole text has to match.
+   *
+   * A key is found without the bundle. Any other text needs it, so a missing bundle or entry
+   * surfaces as MissingResourceException.
+   *
+   * @param text the key or the displayed text of a state
+   * @param locale the locale the text is written in, or null for the JVM default
+   * @return the matching state, never null
+   * @throws IllegalArgumentException if the text is null or matches no state
+   */
+  public static EnumPluginState fromText(String text, Locale locale)
+  {
+    String wanted = (text == null) ? null : text.trim();
+
+    // The keys come first, they are the same in every locale.
+    for (EnumPluginState state : values())
+    {
+      if (state.m_pluginState.equalsIgnoreCase(wanted))
+      {
+        return state;
+      }
+    }
+
+    EnumPluginState found = findByMessage(wanted, locale);
+    if (found == null)
+    {
+      // toString prints the English text whatever the caller's locale is.
+      found = findByMessage(wanted, Locale.ENGLISH);
+    }
+    if (found == null)
+    {
+      throw new IllegalArgumentException("Unknown plugin state \"" + text
+          + "\", expected one of " + Arrays.toString(values()));
+    }
+    return found;
+  }
+
   public String toString()
   {
     if (logger.isDebugEnabled())
     {
       logger.info("toString() - start");
     }
-    // English is always used, whatever the default locale is.
+    // English is always used, whatever the default locale is. fromText looks up the same text, so
+    // what is printed here can be read back.
     String returnString = getLocalizedMessage(Locale.ENGLISH);
     if (logger.isDebugEnabled())
     {
@@ -88,7 +131,24 @@
   }
 
   /**
-   * The state string
+   * @param wanted the trimmed text, may be null
+   * @param locale
+   * @return the state whose message in the locale equals the text, or null if there is none
+   */
+  private static EnumPluginState findByMessage(String wanted, Locale locale)
+  {
+    for (EnumPluginState state : values())
+    {
+      if (state.getLocalizedMessage(locale).trim().equalsIgnoreCase(wanted))
+      {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The state string, used as the bundle key and accepted by fromText
    */
   private String m_pluginState;
 }
